The battery preferences can only ever move forward. Once the evaluation flag or the tip-animation flag is set, nothing can clear it, and once the random battery figures are drawn they are fixed for good, even across restarts. That leaves no way to let a user run a fresh evaluation, to show the tip animation again, or to put the app back to its first-run state, for example after a sign-out or a data reset. We need each flag to be clearable, the battery figures to be re-drawable, and one call that resets everything this store owns, without touching unrelated keys in the same file.

Today the store exposes two boolean flags, has_evaluation_result and has_show_battery_tip_btn_anim, and each has exactly one writer. setEvaluationResult and markBatteryTipAnimShown both call putBoolean with true and apply. No method ever writes false or removes these keys, so once either flag is set, hasEvaluationResult and hasShownBatteryTipAnim return true for the life of the installation.

The battery figures have the same one-way shape. initRandomDataOnce reads has_init_random_data_before and, only when that is false, writes the flag together with battery_remain_years_cache and battery_health_percentage in a single apply. Its own comment says that later calls write nothing, even after restarts, because the flag persists. That is correct and deliberate for the normal path, but it also means the figures can never be drawn again. A user who asks for a new evaluation always sees the same numbers, and a reset of the app's state has nothing to call.

To make this concrete: suppose the first initRandomDataOnce draws 5 from nextInt(13) for the years. getBatteryRemainYears then returns 29, and every later initRandomDataOnce sees the guard flag and leaves 29 in place. Under the new lines, resetRandomData removes the guard flag and both figures, so getBatteryRemainYears returns the default 36 and getBatteryHealthPercentage returns 90 until initRandomDataOnce runs again, at which point it draws fresh values in 24 to 36 and 87 to 92. Likewise, after setEvaluationResult, hasEvaluationResult returns true today forever; after clearEvaluationResult it returns false until setEvaluationResult is called again.

I am adding four public methods. clearEvaluationResult and resetBatteryTipAnim each undo one flag. resetRandomData undoes the figures. resetAll undoes all of it in one apply. The per-flag methods exist because the two flags have separate meanings; a screen that wants to replay the tip animation has no business wiping the evaluation result. resetAll exists so that a sign-out or a "start over" action has one atomic call rather than three applies that could interleave with a concurrent read.

For clearing I use remove rather than putBoolean false. The getters already supply defaults, false for both flags and 36 and 90 for the figures, so removing a key returns it to exactly the state of a fresh install. Writing false would look the same to the boolean getters, but for the integers there is no "unset" value to write, and mixing the two styles would be confusing. Removing is also what makes the guard flag work again: initRandomDataOnce reads has_init_random_data_before with a default of false, so once the key is gone the next call takes the drawing branch.

resetAll deliberately does not call editor.clear(). The file is named app_info_shared_file, which reads as a general-purpose store, and other parts of the program probably keep their own keys in it. clear() would wipe those too. Instead, resetAll removes the five keys this class owns by name. The three random-data keys are removed by a small private helper, removeRandomData, which both resetRandomData and resetAll call on their own editor, so the list of figure keys lives in one place and both resets stay single-apply.

One edge case is ordering with apply. apply commits to the in-memory map synchronously and to disk in the background, so a resetRandomData followed at once by initRandomDataOnce sees the guard key as absent and draws new values; there is no window in which the old flag is still visible to the same process. Another is calling any reset on a fresh install: remove on a missing key is a no-op, so nothing changes and the getters keep returning their defaults. Calling resetRandomData without a following initRandomDataOnce is allowed and simply leaves the getters on 36 and 90, which matches the header comment's description of the pre-initialisation state.

The comments need to follow. The class header says the figures are written once by initRandomDataOnce; that is no longer strictly true, so I reword it to say they are written the first time it runs, and add a sentence that the clear and reset methods return flags and figures to that first-run state while removing only this class's keys. The comment on initRandomDataOnce says that later calls write nothing even after restarts because the flag persists; I keep that and add that it holds unless resetRandomData or resetAll has removed the flag in between. Nothing about the existing getters, setters, key names, defaults or value ranges changes, so callers that only read and set keep getting exactly what they get now.

A test should pin down that clearEvaluationResult and resetBatteryTipAnim each flip only their own flag back to false; that resetRandomData makes the getters return 36 and 90 and lets the next initRandomDataOnce write new values within the same ranges; that resetAll does all of this in one go; and that a key written to the same preferences file by something other than this class survives resetAll untouched. It should also check that a second initRandomDataOnce without a reset in between still leaves the stored figures as they were.

@@ -2,8 +2,9 @@
  * Keeps app flags and two battery figures in the "app_info_shared_file" preferences through one
  * process-wide instance. Two boolean flags record whether an evaluation result exists and whether
  * a tip animation has been shown. The estimated remaining years and the health percentage are
- * random values, written once by initRandomDataOnce. Until that runs, the getters return the
- * defaults 36 and 90.
+ * random values, written by initRandomDataOnce the first time it runs. Until that runs, the
+ * getters return the defaults 36 and 90. The clear and reset methods return the flags and the
+ * figures to that first-run state, removing only the keys this class owns.
  */
 package com.brivano.utils;
 
@@ -46,6 +47,14 @@
         prefs.edit().putBoolean("has_evaluation_result", true).apply();
     }
 
+    /**
+     * Clears the evaluation flag so hasEvaluationResult returns false again until the next
+     * setEvaluationResult.
+     */
+    public void clearEvaluationResult() {
+        prefs.edit().remove("has_evaluation_result").apply();
+    }
+
 
     public boolean hasShownBatteryTipAnim() {
         return prefs.getBoolean("has_show_battery_tip_btn_anim", false);
@@ -53,6 +62,14 @@
 
     public void markBatteryTipAnimShown() {
         prefs.edit().putBoolean("has_show_battery_tip_btn_anim", true).apply();
+    }
+
+    /**
+     * Clears the tip animation flag so hasShownBatteryTipAnim returns false and the animation can
+     * be shown again.
+     */
+    public void resetBatteryTipAnim() {
+        prefs.edit().remove("has_show_battery_tip_btn_anim").apply();
     }
 
     public int getBatteryRemainYears() {
@@ -65,7 +82,8 @@
 
     /**
      * The guard flag is written in the same edit as both values, so one apply stores all three
-     * together. On later calls nothing is written, even after restarts, because the flag persists.
+     * together. On later calls nothing is written, even after restarts, because the flag persists,
+     * unless resetRandomData or resetAll has removed it in between.
      */
     public void initRandomDataOnce() {
         boolean hasInit = prefs.getBoolean("has_init_random_data_before", false);
@@ -79,6 +97,34 @@
     }
 
     /**
+     * Removes the guard flag and both figures in one apply. The getters return the defaults 36 and
+     * 90 again, and the next initRandomDataOnce call draws fresh values.
+     */
+    public void resetRandomData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRandomData(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns every value this class owns to its first-run state in one apply. Only these keys are
+     * removed; anything else stored in the same file is left alone.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("has_evaluation_result");
+        editor.remove("has_show_battery_tip_btn_anim");
+        removeRandomData(editor);
+        editor.apply();
+    }
+
+    private void removeRandomData(SharedPreferences.Editor editor) {
+        editor.remove("has_init_random_data_before");
+        editor.remove("battery_remain_years_cache");
+        editor.remove("battery_health_percentage");
+    }
+
+    /**
      * nextInt(13) gives 0 to 12, so years fall in 24 to 36. nextInt(6) gives 0 to 5, so health
      * falls in 87 to 92. For example, a draw of 5 gives 29 years or 92 percent.
      */
